DelayedJobLauncher is harder to follow than its three steps deserve. While the up is awaited, the launched job moves out of `job` into `state`, which held the pointer scope until then, so what a field means depends on the step. The failure check is also repeated in each branch, and the first two steps sit inside nested conditionals. Please make the steps read in order, with each field holding one kind of value. During the wait for the up, `job` should still give the launched job and `state` should be empty. Gestures, launch order and the invalid-label exception must stay the same.

The method is a small resumable machine: label 0 starts the reset block and waits for the down, label 1 picks up with that down, and label 2 picks up with the up or the cancellation. That is a straight line, but the code does not read like one. It tests for the last step first, puts the other two in an else, and nests a `when` inside that, so the first thing that happens in a gesture sits deepest in the method.

The nesting has a cause. `pressJob` is a `val` that each branch must assign, and each branch gets it from a different place: label 2 casts `state`, label 1 casts `job`, and label 0 uses the local `started`. These three sources for one object exist because, just before waiting for the up, the code stores the job in `state` and sets `job` to null. Without that move, one read of `job` would serve every step.

The move also makes the fields awkward to reason about. `state` is typed `Any?` and holds a `PointerEventScope` for two steps and a `Job` for the third, and its own comment has to warn that each branch casts it differently. Meanwhile there is a properly typed `job` field that is null at the very time the job is still needed. Anyone changing a step has to remember which label is active before knowing which cast is safe.

So I start with the storage. `job` is written once at label 0 and left alone. `state` keeps the pointer scope until the down has been handled, then becomes null. I clear it rather than leave it, because today the scope is also overwritten at that point; keeping it would hold a reference through the wait for the up that the present code does not hold. The write of `state = input` at label 0 goes away too, since `input` was just read from `state` and the assignment changes nothing.

With that settled, the control flow can become a sequence. First the label is checked, then the incoming result is checked for failure, then label 0 does its launching and waiting, then `pressJob` is read from `job`, and then everything except label 2 handles the down. A first await that returns at once simply runs on into the down handling, with `outcome` holding the down, which is what the present code achieves by copying `down` into `outcome`.

I consider splitting the steps into three private functions, each calling the next. It would give every step a name, but the gesture must be able to run straight through when an await does not suspend, so the functions would have to chain and pass the suspension marker back up. One method with two guarded blocks shows that fall-through directly and leaves the down handling where it is. I also leave the type of `state` as `Any?`, because `create` accepts an untyped value and the property is public.

The order of the first two checks matters. At present a bad label throws the `IllegalStateException` without looking at the result at all. If I checked the result first, a bad label together with a failed result would surface the failure instead. Taking label 3 as an example: today `step == 2` is false and the `when` falls to its else branch, which throws; in the new form `3 !in 0..2` is true and the same exception with the same message is thrown before the failure check is reached.

For a normal gesture that suspends twice, I can follow the fields. The first call has label 0, launches the reset block, sets `job` and label 1, and returns the marker; that is the same before and after. The resume at label 1 consumes the down, and launches the handler if one was supplied. Then today `state` becomes the job and `job` becomes null, while in the new form `state` becomes null and `job` is untouched. Label becomes 2 in both. On the next resume the old code finds the job through `state as Job` and the new code through `job as Job`: the same object.

A failed result at label 1 or 2 still leaves the method at the failure check, before anything is consumed or launched in that call. The one reordering is that the present code casts the saved fields before that check, and I cast them after it. In a gesture that has gone through `invoke`, those fields are set by the time either label is reached, so the casts succeed and the failure is what comes out both ways. Only someone overwriting the fields by hand could tell the difference.

The statement that must not slip is the assignment of `job` and `label` ahead of the call to `awaitFirstDown`. A suspension returns from the method right there, and a later resume depends on both values. I keep that order and reword the comment, which now speaks of `job` and `label` because `state` is no longer written at that point.

For callers, the constructor and `invoke` are untouched, and the tests that build the launcher with a null completion and call `invoke` directly keep compiling. What does change is the contents of two public properties during the second wait. I doubt anything outside reads them, but it is worth searching for that before merging. The class comment and the comments on both properties describe the old arrangement, so they have to change with it.

A test should drive the gesture through both suspensions and check, after the second, that `label` is 2, `state` is null and `job` is the job seen after the first. It should also cover awaits that return at once, so that one call runs through all steps, both with a handler and with `NoPressGesture`. Finally, I want a case for a label outside 0 to 2 with a failed result, pinning that the `IllegalStateException` wins, and one for a failed result at label 2, pinning that the failure is rethrown.

@@ -2,9 +2,9 @@
  * Runs one tap gesture as a resumable state machine, where label says where to resume and any
  * value other than 0, 1 or 2 throws. Step 0 launches a PressResetBlock in scope and then awaits
  * the first down; step 1 resumes with that down, consumes it and awaits up or cancellation; step 2
- * resumes with that result. The launched job is kept in job across the first suspension and in
- * state across the second, so every block passed to launchAfter is tied to it. invoke must run
- * before any resume, and create gives a fresh copy the pointer scope in state.
+ * resumes with that result. The launched job is kept in job across both suspensions, so every
+ * block passed to launchAfter is tied to it. invoke must run before any resume, and create gives
+ * a fresh copy the pointer scope in state, which is cleared before the up is awaited.
  */
 package unnamed
 
@@ -21,14 +21,14 @@
     completion: ContinuationStep?,
 ) : RestrictedSuspendLambdaStep(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the launched job only between step 0 and a resume at step 1; it is cleared before the
-     * up is awaited.
+     * Holds the launched job from step 0 onwards. Both later steps read it back from here, so it
+     * is never cleared.
      */
     var job: Job? = null
     var label: Int = 0
     /**
-     * Holds the PointerEventScope during steps 0 and 1 and the Job during step 2, so each branch
-     * casts it to a different type.
+     * Holds the PointerEventScope until the down has been handled and null from then on, because
+     * step 2 has no use for it.
      */
     var state: Any? = null
 
@@ -47,42 +47,26 @@
         var outcome = result
         val step = label
         val suspended: Any = COROUTINE_SUSPENDED
-        val pressJob: Job
-        // Step 2 restores only the job, because the pointer scope is no longer needed once the up
-        // has been awaited.
-        if (step == 2) {
-            pressJob = state as Job
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            val input: PointerEventScope
-            when (step) {
-                1 -> {
-                    pressJob = job as Job
-                    input = state as PointerEventScope
-                    ResultUtils.throwOnFailure(outcome)
-                }
-                0 -> {
-                    ResultUtils.throwOnFailure(outcome)
-                    input = state as PointerEventScope
-                    // UNDISPATCHED starts the block on the current thread and runs it up to its
-                    // first suspension before awaitFirstDown is called.
-                    val started = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, PressResetBlock(contract, null, 0), 1)
-                    // Both are saved before the await, because a suspension returns here and a
-                    // later resume at label 1 reads them back.
-                    state = input
-                    job = started
-                    label = 1
-                    val down = TapGestures.awaitFirstDown(input, this, 3)
-                    if (down === suspended) {
-                        return suspended
-                    }
-                    pressJob = started
-                    outcome = down
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(outcome)
+        if (step == 0) {
+            val input = state as PointerEventScope
+            // UNDISPATCHED starts the block on the current thread and runs it up to its
+            // first suspension before awaitFirstDown is called.
+            job = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, PressResetBlock(contract, null, 0), 1)
+            // job and label are both set before the await, because a suspension returns here and
+            // a later resume at label 1 depends on them.
+            label = 1
+            outcome = TapGestures.awaitFirstDown(input, this, 3)
+            if (outcome === suspended) {
+                return suspended
             }
+        }
+        val pressJob = job as Job
+        // Step 2 skips this block, because the down was handled before the up was awaited.
+        if (step != 2) {
             // down.consume() is called before down is used or passed to PressHandlerBlock.
             val down = outcome as PointerInputChange
             down.consume()
@@ -90,10 +74,10 @@
             if (context !== TapGestures.NoPressGesture) {
                 TapGestures.launchAfter(scope, pressJob, PressHandlerBlock(context, contract, down, null, 0))
             }
-            // state switches from the pointer scope to the job, so a resume at label 2 finds the
-            // job there.
-            state = pressJob
-            job = null
+            // The pointer scope is taken out of state for good here, because a resume at label 2
+            // needs only the job, which stays in its own field.
+            val input = state as PointerEventScope
+            state = null
             label = 2
             outcome = TapGestures.waitForUpOrCancellation(input, PointerEventPass.Main, this)
             if (outcome === suspended) {
